The location tracker registers itself for network and GPS updates, but it throws away every fix those updates deliver. Once an instance exists, its coordinates only change when someone calls refreshLocation again. A caller that keeps a tracker alive, such as a map screen, cannot follow the device as it moves without polling. I'd like an opt-in way for delivered fixes to replace the cached position until updates are stopped. Existing callers that never ask for it should see exactly what they see today. The class comments should describe both behaviours.

Today the tracker calls requestLocationUpdates with this object as the listener, every 60000 ms or 10 m, on whichever provider it reads from. The listener methods are all empty, though. The only writes to lastLocation happen inside refreshLocation, and the only other writes to latitude and longitude are the getters copying them back out of lastLocation. The registration costs the system work and delivers fixes nobody uses. The header comment and the comment on onLocationChanged both admit this: the values change only on a new refreshLocation call.

I want the tracker to be able to follow the device, but only when a caller asks. Both current callers build a tracker, call refreshLocation, read the coordinates once and call stopUpdates, or call stopUpdates first. Turning on live updates for everyone would quietly change what those sites read whenever a fix arrives in between. So the behaviour sits behind a flag that is off by default. The caller turns it on with setFollowUpdates(true), and isFollowingUpdates reports the current setting. The flag is volatile, so a change made on one thread is seen by the thread that delivers the updates.

When the flag is on, onLocationChanged has to replace lastLocation as well as latitude and longitude. Setting only the doubles would not work. getLatitude and getLongitude first copy the values back out of lastLocation when it is non-null, so the stale fix would overwrite the fresh coordinates on the next read. Storing the Location object also lets refreshLocation's return value and the getters agree. I ignore a null location, so a stray null callback cannot wipe a good fix.

I also considered feeding updates through refreshLocation itself, by calling it from the callback. That would re-query the providers and call requestLocationUpdates again on every fix, which is wasteful. It could also replace a fresh delivered fix with an older last known one, because the network fix is preferred even when it is older. Writing the delivered fix directly is simpler and keeps refreshLocation's logic untouched.

Take an example with the flag off. refreshLocation reads a network fix at 10.0, 20.0, and the provider later delivers 10.5, 20.5. getLatitude returns 10.0 and getLongitude returns 20.0, as today. With the flag on, the same sequence makes getLatitude return 10.5 and getLongitude return 20.5. If stopUpdates runs before the second fix arrives, no callback comes, and both modes return 10.0, 20.0.

There are a few edge cases. Fixes only arrive while the object is registered, that is after a refreshLocation that reached requestLocationUpdates and before stopUpdates. Calling setFollowUpdates(true) on an unregistered tracker has no effect until the next refresh. If both providers are disabled, nothing registers and the flag does nothing. A later refreshLocation can still set lastLocation to null when neither provider has a last known fix. In that case latitude and longitude keep whatever value was last written, now possibly a followed fix. That matches the existing comment on lastLocation, which I extend to mention incoming fixes. Delivery probably happens on the looper of the thread that called refreshLocation, usually the main thread. Getters called from another thread might briefly see older doubles. I leave that as is, because the existing fields already have the same exposure to refreshLocation.

The comments need mending. The header comment claims the callbacks are empty and that only refreshLocation changes the values. The comment above onLocationChanged says incoming updates never change lastLocation. With the flag on, both would be false, so both now describe the default and the opt-in case. The other callbacks stay empty, and nothing outside this class has to change.

A test should pin down several things. With the flag off, calling onLocationChanged with a Location at 10.5, 20.5 leaves getLatitude and getLongitude at their earlier values, including 0.0 on a tracker that never found a fix. With the flag on, the same call makes the getters return 10.5 and 20.5, and a null location leaves them unchanged. isFollowingUpdates should report false on a fresh instance and follow every setFollowUpdates call.

@@ -2,9 +2,10 @@
  * Reads the device's last known position from the Android location service. It prefers the network
  * provider and tries GPS only when the network gives no fix. refreshLocation checks the providers,
  * registers this object for updates and caches the fix and its coordinates in fields that the
- * getters read. The listener callbacks are empty, so the values change only on a new
- * refreshLocation call. Callers must call stopUpdates to unregister, and the class is built
- * directly with a caller's Context.
+ * getters read. By default the listener callbacks ignore incoming fixes, so the values change only
+ * on a new refreshLocation call; setFollowUpdates(true) lets each delivered fix replace the cached
+ * one until stopUpdates is called. Callers must call stopUpdates to unregister, and the class is
+ * built directly with a caller's Context.
  */
 package app.util;
 
@@ -33,11 +34,17 @@
 
     /**
      * A later refresh can overwrite this with null; latitude and longitude then keep their old
-     * values.
+     * values. While followUpdates is on, each delivered fix replaces it as well.
      */
     Location lastLocation;
     double latitude;
     double longitude;
+
+    /**
+     * When true, onLocationChanged stores each delivered fix in lastLocation, latitude and
+     * longitude. Off by default, so callers keep the fix read at refresh time.
+     */
+    private volatile boolean followUpdates = false;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -152,12 +159,31 @@
         return this.locationAvailable;
     }
 
-
-    /**
-     * The callbacks do nothing, so incoming updates never change lastLocation.
+    /**
+     * Chooses whether fixes delivered to this listener replace the cached one. Only fixes that
+     * arrive while this object is registered, that is after refreshLocation and before
+     * stopUpdates, are seen.
+     */
+    public void setFollowUpdates(boolean follow) {
+        this.followUpdates = follow;
+    }
+
+    public boolean isFollowingUpdates() {
+        return this.followUpdates;
+    }
+
+
+    /**
+     * Ignores the fix unless followUpdates is on; then a non-null fix and its coordinates replace
+     * the cached values that the getters read. The other callbacks do nothing.
      */
     @Override
     public void onLocationChanged(Location location) {
+        if (followUpdates && location != null) {
+            lastLocation = location;
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
     }
 
     @Override
